The nested Builder in OkHttpRequest can only produce GET and POST requests from a finished URL string. Callers that need PUT, PATCH, DELETE or HEAD, or want a variation of a request they already hold, must drop to the raw library builder. Query values have to be glued into the URL by hand, where encoding is easily missed. Let the builder cover those methods, accept query parameters in any order relative to the URL, handle repeated and removed headers, and start from an existing request without altering it. Existing builder calls must give the same requests as today.

The Builder is the only way in this class to assemble a request without touching the library types, and it is narrow. It has get, which calls requestBuilder.get(), and body, which always calls requestBuilder.post() with the wrapped body. There is a url that takes a whole string and a header that replaces a value. A request with any other method is out of its reach, and the opening comment says as much when it speaks of a fresh GET or POST request.

That limit does not match the rest of the program. OkHttpEngine has separate calls for post, put and patch when it prepares a library request, so those methods already have a place further down. The interceptors that add headers take the library request out, build a new one by hand and hand it back through setRequest. The wrapper is therefore bypassed exactly where a builder that can start from an existing request would help.

The query is the second gap. Today url parses the string and takes its builder, so every parameter must already be in the string. Suppose a caller wants a parameter q with the value a&b and simply concatenates q=a&b into the URL. The parser sees two parameters, q with the value a and a bare b. Passing the name and value separately lets HttpUrl.Builder do the encoding, and the query becomes q=a%26b.

The obvious way to support parameters is to forward each one to urlBuilder straight away. I reject that because url replaces urlBuilder outright, so a parameter given before url would vanish silently. The class comment promises that url may come after header or body, and a reader would reasonably expect the same for parameters. I keep them in the Builder and apply them in build, the point where the URL and the request builder are already joined.

Holding them needs two pieces of state, because setting and adding mean different things. A LinkedHashMap from name to a list of values records what has to be added, and a set records the names whose values in the URL must go first. Setting a parameter is then removal followed by one addition, and removal alone puts the name in the set and forgets any stored values. With only the map I could not tell whether a value is meant to replace what the URL carries or to sit beside it.

Take a URL whose query is page=1&tag=a. Under the present lines build gives that query back, and moving to page 2 means preparing another string. With the new lines, queryParameter("page", "2") yields tag=a&page=2, since the old page is dropped and the new one goes at the end. addQueryParameter("tag", "b") on the same URL yields page=1&tag=a&tag=b. Using both in that order gives tag=a&page=2&tag=b, and the outcome is the same whether url comes before or after them.

The change of position in the first result is worth knowing. A replaced parameter moves behind the ones that stay, which matters only to a receiver that cares about order between different names. Preserving the slot would mean walking the parameters by index and rebuilding the query, and I do not think that is worth it here. Among the stored names, order follows the first addition, which the linked map guarantees.

For callers that use no parameters, I want build to do what it does now. The helper that applies them returns the URL untouched when both collections are empty, so the request builder receives the very result of urlBuilder.build(), as at present. The download code that calls url and get, and the file transport code that calls url and body, take that path. A builder with no URL still fails inside urlBuilder.build() before the helper runs, so the missing scheme or host surfaces as before.

To start from an existing request I add a second constructor that takes an OkHttpRequest. It calls newBuilder on the library request and on its URL, so method, headers and body carry over along with the address. Library requests are immutable and newBuilder works on a copy, which means the source request is not altered. It is also a snapshot: replacing the library request in the source afterwards has no effect on a builder already started. I choose a constructor over an instance method on the outer class because it sits beside the existing one and cannot collide with anything inherited from HttpRequest.

Starting from an existing request makes header removal necessary, since a fresh builder has nothing to remove but a derived one may carry headers that do not belong on the new request. I expose removeHeader for that, and addHeader for headers that legitimately repeat. The existing header method keeps its replacing behaviour. If a request carries one Accept value, header swaps it and addHeader leaves two, which is the same split I make between setting and adding a query parameter.

For the methods I add put and patch with a body, and head and delete without one. Both body methods go through OkHttpRequestBody.wrap just as body does. I consider a general method taking a name and a body, but then combinations such as a body on GET become a run-time failure, whereas separate calls make the valid pairs plain. OkHttp's own delete() attaches an empty body, so a built DELETE does not have a null body, and the comment on delete says so.

The body method needs care with derived builders. It keeps sending POST, so calling it on a builder started from a PUT request turns the request into a POST. Making it keep the current method would be tempting, but then get followed by body, which gives a POST today, would have to change or be special-cased. I leave the behaviour and state it in the comment, and a caller who wants to keep PUT calls put.

A few inputs remain the library's business. A null parameter name is stored and then rejected by HttpUrl.Builder at build time, later than a null header name, which is refused at once. A null parameter value is allowed there and gives a name with no equals sign. Calling build twice is safe, because the stored parameters go onto a new URL builder each time and never onto urlBuilder itself, so nothing is doubled. How HttpMethod.parse and the engine treat HEAD and DELETE still has to be checked before those two are sent through the whole stack.

Tests should pin the parameter results above with url called both first and last, then removal of a parameter that the URL carries, and two consecutive builds giving equal URLs. They should check that a derived PUT keeps its body and headers, that the source request is unchanged after the derived one is altered, and that body on such a builder gives POST. One plain url and get case and one url and body case should confirm that today's results hold. The opening comment and the Builder comment also need new wording, since both describe the narrower class.

@@ -2,7 +2,8 @@
  * Adapts an immutable OkHttp Request to the mutable HttpRequest API. Each mutator builds a new
  * Request from the current one and stores it in rawRequest, so a Request obtained before a change
  * no longer reflects it. Reads go straight to the current Request's URL, method, headers and body.
- * The nested Builder assembles a fresh GET or POST request from a URL string, headers and a body.
+ * The nested Builder assembles a GET, HEAD, POST, PUT, PATCH or DELETE request from a URL string,
+ * query parameters, headers and a body, either afresh or starting from an existing request.
  */
 package com.ixrarel.mobile.net.okhttp;
 
@@ -11,8 +12,12 @@
 import com.ixrarel.mobile.net.http.RequestBody;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.HttpUrl;
@@ -38,15 +43,22 @@
     }
 
     /**
-     * Keeps the URL apart from the request builder and joins the two only in build, so url may be
-     * called after header or body. Calling build without url throws from HttpUrl.Builder, because
-     * no scheme or host is set.
+     * Keeps the URL and the query parameters apart from the request builder and joins them only in
+     * build, so url may be called after header, body or queryParameter. Calling build without url
+     * throws from HttpUrl.Builder, because no scheme or host is set, unless the builder was started
+     * from an existing request.
      */
     public static class Builder {
 
         private Request.Builder requestBuilder;
 
         private HttpUrl.Builder urlBuilder;
+
+        // The values to add to the URL for each query parameter name, in the order given.
+        private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+
+        // The names whose values in the URL itself are dropped before the ones above are added.
+        private final Set<String> replacedParameters = new HashSet<>();
 
         public Builder() {
             super();
@@ -55,9 +67,48 @@
             urlBuilder = new HttpUrl.Builder();
         }
 
+        /**
+         * Starts from the URL, method, headers and body of the given request as it stands now. The
+         * given request is not changed.
+         */
+        public Builder(OkHttpRequest request) {
+            super();
+            requestBuilder = request.getRequest().newBuilder();
+            urlBuilder = request.getRequest().url().newBuilder();
+        }
+
         public Builder url(String uri) {
-            // Replaces the whole URL with the parsed one, including its query.
+            // Replaces the whole URL with the parsed one, including its query. Query parameters set,
+            // added or removed on this builder still apply on top of it.
             urlBuilder = HttpUrl.parse(uri).newBuilder();
+            return this;
+        }
+
+        /**
+         * Sets a query parameter, replacing every value of that name in the URL or given before.
+         * Key and value are passed unencoded.
+         */
+        public Builder queryParameter(String key, String value) {
+            removeQueryParameter(key);
+            return addQueryParameter(key, value);
+        }
+
+        /**
+         * Adds one more value for a query parameter and keeps those already there.
+         */
+        public Builder addQueryParameter(String key, String value) {
+            List<String> values = queryParameters.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParameters.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public Builder removeQueryParameter(String key) {
+            replacedParameters.add(key);
+            queryParameters.remove(key);
             return this;
         }
 
@@ -66,22 +117,74 @@
             return this;
         }
 
+        /**
+         * Adds one more value for a header, where header replaces the values already there.
+         */
+        public Builder addHeader(String key, String value) {
+            requestBuilder.addHeader(key, value);
+            return this;
+        }
+
+        public Builder removeHeader(String key) {
+            requestBuilder.removeHeader(key);
+            return this;
+        }
+
         public Builder get() {
             requestBuilder.get();
             return this;
         }
 
-        /**
-         * Any body given here is sent with POST.
+        public Builder head() {
+            requestBuilder.head();
+            return this;
+        }
+
+        /**
+         * OkHttp gives a DELETE made this way an empty body, not a missing one.
+         */
+        public Builder delete() {
+            requestBuilder.delete();
+            return this;
+        }
+
+        /**
+         * Any body given here is sent with POST, also when the builder was started from a request
+         * with another method; put and patch send it with theirs.
          */
         public Builder body(RequestBody body) {
             requestBuilder.post(OkHttpRequestBody.wrap(body));
             return this;
         }
 
+        public Builder put(RequestBody body) {
+            requestBuilder.put(OkHttpRequestBody.wrap(body));
+            return this;
+        }
+
+        public Builder patch(RequestBody body) {
+            requestBuilder.patch(OkHttpRequestBody.wrap(body));
+            return this;
+        }
+
         public OkHttpRequest build() {
-            Request request = requestBuilder.url(urlBuilder.build()).build();
+            Request request = requestBuilder.url(withQueryParameters(urlBuilder.build())).build();
             return new OkHttpRequest(request);
+        }
+
+        private HttpUrl withQueryParameters(HttpUrl url) {
+            if (queryParameters.isEmpty() && replacedParameters.isEmpty()) return url;
+            // Works on a new URL builder, so that a second build does not add the values twice.
+            HttpUrl.Builder builder = url.newBuilder();
+            for (String key : replacedParameters) {
+                builder.removeAllQueryParameters(key);
+            }
+            for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+                for (String value : parameter.getValue()) {
+                    builder.addQueryParameter(parameter.getKey(), value);
+                }
+            }
+            return builder.build();
         }
     }
 
